When a periodic job is already pending, asking for it again compares only its timing. A request that keeps the interval but changes whether it needs network or charging, or carries a different bundle, is treated as already scheduled, so the device keeps running the job under the old conditions with the old data. On both JobScheduler paths, such a request should replace the pending job, just as a changed interval does today. Repeating an identical request must still leave the pending job alone, so that its period does not restart.

Both JobScheduler paths build a JobInfo from the request and then ask whether the system already holds an equivalent one. The periodic path looks up the pending job by id and compares getIntervalMillis. The legacy path walks getAllPendingJobs and compares the id, the minimum latency and the deadline. If those match, the code traces that the job is already scheduled and does nothing more.

The trouble is that the request carries more than timing. Both paths also copy the network requirement, the charging requirement and the bundle into the job's parameters, and none of the three takes part in the comparison. The code goes to the effort of building a JobInfo with the new conditions and then drops it because the interval is unchanged.

Take the periodic path with an interval of 3,600,000 ms and a pending job scheduled with NETWORK_TYPE_NONE. A new request has the same interval but requires network. Today the two intervals are equal, so the trace says the job is already scheduled and the pending job keeps NETWORK_TYPE_NONE. It can go on firing while the device is offline. With the new check the interval still matches, but the network types do not, so the requested JobInfo goes to schedule, which replaces the job with that id.

The legacy path behaves the same way. An interval of 3,600,000 ms gives a latency of 1,800,000 ms and a deadline of 3,600,000 ms. If the pending job requires charging and the new request does not, both numbers still match today and the charging constraint survives. With the new check, isRequireCharging differs, no equivalent job is found, and the code takes the branch that drops the old job and schedules the new one.

The simplest cure would be to drop the check and always call schedule. I don't want that, because the comment on the periodic path explains why the check exists: repeated calls must not restart the period. The service controller and the periodic service scheduler both call scheduleJob, probably on more than one occasion in the life of the app, and a job whose period keeps restarting may run late or hardly at all. The check should stay and become accurate.

Another option is to remember the last request in this class and compare against that. The system's pending job is the better source, since it reflects what will really run and doesn't depend on this object staying alive. Both paths already consult it, so I only need to read more of what it offers: getNetworkType, isRequireCharging and getExtras.

I compare the pending JobInfo with the freshly built JobInfo, not with the request. Whatever the task helper does while building a job then applies to both sides, and this class needs no knowledge of it. It also keeps the timing comparison exactly as it is now, with the interval on one path and the latency and deadline on the other.

The extras need some care. PersistableBundle does not define equality by content, so calling equals on two of them would report a difference nearly every time, because the pending job comes back from the system as a separate object. That would bring back the restarting period through a side door. I therefore compare the key sets and then each value. Values can be arrays, which Objects.deepEquals handles, or nested PersistableBundle instances, which need the same content comparison again.

If either extras object is null, the two count as the same only when both are null. I'm not sure what the bundle conversion returns for a null bundle, and the comparison shouldn't be the place that finds out by throwing. An empty bundle against another empty bundle has equal key sets and no values to check, so it counts as the same.

Comparing extras has one consequence that I accept but want to check against the callers. If a request puts something that varies on every call into its bundle, such as the current time, each call now replaces the pending job. The bundles are probably stable settings, but that still has to be confirmed. Leaving extras out would avoid the question at the price of a job that runs with outdated data, which is the same fault as an outdated network constraint.

Replacing a job also matters if it happens to be running: JobScheduler stops a running job when another is scheduled under its id. This already applies when the interval changes, and it now applies when the conditions or the bundle change too. I think that is right, since the running instance was started under conditions that no longer hold, and an identical request still causes no interruption.

While I'm here, the code that fills in the deadline, network type, charging flag and extras is written out twice, once per path. Adding matching comparisons to two copies invites them to drift apart. I move the shared settings into one helper and put the shared comparison beside it, so whoever adds a constraint sees both. Each path keeps its own timing: the periodic one sets the period, and the legacy one sets half the interval as its minimum latency. The values handed to the parameters are the same as before.

The lookups stay separate. The periodic path can use getPendingJob, which only exists from API 24, while the legacy path serves older levels and has to go on iterating over all pending jobs. The legacy search now returns the equivalent job or null, so the path can still trace the pending job's class name, latency and deadline in the same words. No public method changes its signature, so existing callers compile as they do today.

Tests should pin both directions on both paths. With the same interval, a change in network, in charging, or in one bundle value must each lead to scheduling. An identical request must not, including when the extras are separate objects with equal content, when they hold an array, and when they hold a nested bundle. A missing key should count as a difference even if every other value matches. A changed interval with unchanged conditions should still replace the job, and on the legacy path a pending job with another id must never count as equivalent.

@@ -4,8 +4,8 @@
  * tasks. The two SDK thresholds are fixed per builder, so the two builders can pick different
  * backends on the same device. GCM scheduling asks ScheduledServiceManager for a first-fire delay
  * and may add a one-off task ahead of the periodic one. The JobScheduler paths skip rescheduling
- * when an equivalent job is already pending. Instant runs use a one-shot job, or else start the
- * GCM task service directly.
+ * when a job with the same timing, constraints and extras is already pending. Instant runs use a
+ * one-shot job, or else start the GCM task service directly.
  */
 package com.talvato.android.quinoa.lib.jobs;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.OneoffTask;
@@ -27,6 +28,8 @@
 import com.talvato.android.quinoa.lib.helpers.BundleUtil;
 import com.talvato.android.quinoa.lib.helpers.TimeHelper;
 
+import java.util.Objects;
+
 /**
  * A class that abstracts scheduling of jobs to JobScheduler service (if available otherwise GCM Network Manager) and instant execution of jobs.
  * <br/>It should be instantiated using one of its builders e.g {@link #buildForPeriodicServices(QuinoaContext)}
@@ -94,6 +97,9 @@
     /**
      * The legacy check runs first. Both JobScheduler branches need the SDK to be at least
      * minSdkVersionToUseJobScheduler; below that, GCM is used.
+     * <br/>On the JobScheduler branches, repeating an identical request leaves the pending job
+     * alone. A request with a different interval, network or charging requirement, or bundle
+     * replaces the pending job.
      */
     public void scheduleJob(SenseJobRequest senseJobRequest) {
         if(shouldUseLegacyJobSchedulerApi()) {
@@ -162,26 +168,18 @@
     }
 
     /**
-     * Period and override deadline both equal the interval in milliseconds. Network type is ANY
-     * when the request needs network and NONE otherwise.
+     * Period and override deadline both equal the interval in milliseconds. Everything but the
+     * period comes from buildCommonJobParams.
      */
     private void scheduleJobWithLatestJobSchedulerApi(SenseJobRequest senseJobRequest) {
-        JobSchedulerTaskParams params = new JobSchedulerTaskParams();
+        JobSchedulerTaskParams params = buildCommonJobParams(senseJobRequest);
         params.setNewPeriod(senseJobRequest.getIntervalMs());
-        params.setNewOverrideDeadline(senseJobRequest.getIntervalMs());
-        if(senseJobRequest.requiresNetwork()) {
-            params.setNewNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        } else {
-            params.setNewNetworkType(JobInfo.NETWORK_TYPE_NONE);
-        }
-        params.setRequiresCharging(senseJobRequest.requiresCharging());
-        params.setNewExtras(BundleUtil.toPersistableBundle(senseJobRequest.getBundle()));
         JobInfo jobInfo = JobSchedulerTaskHelper.buildPeriodicTask(senseJobRequest.getJobServiceClass(), params, quinoaContext);
         JobInfo pendingJobInfo = quinoaContext.getJobScheduler().getPendingJob(jobInfo.getId());
-        // A pending job with the same id and interval is left alone, so repeated calls do not
-        // restart its period. With no pending job or a changed interval, schedule is called, which
-        // replaces any job with that id.
-        if(pendingJobInfo != null && pendingJobInfo.getIntervalMillis() == jobInfo.getIntervalMillis()) {
+        // An equivalent pending job is left alone, so repeated calls do not restart its period.
+        // With no pending job, or with a changed interval, constraint or bundle, schedule is
+        // called, which replaces any job with that id.
+        if(pendingJobInfo != null && isEquivalentPeriodicJob(pendingJobInfo, jobInfo)) {
             TRACER.trace("Job " + pendingJobInfo.getService().getClassName() + " already scheduled with interval " + pendingJobInfo.getIntervalMillis() + "ms");
         } else {
             quinoaContext.getJobScheduler().schedule(jobInfo);
@@ -191,30 +189,15 @@
     }
 
     private void scheduleJobWithLegacyJobSchedulerApi(SenseJobRequest senseJobRequest) {
-        JobSchedulerTaskParams params = new JobSchedulerTaskParams();
+        JobSchedulerTaskParams params = buildCommonJobParams(senseJobRequest);
         // Example: a 3,600,000 ms interval gives a minimum latency of 1,800,000 ms and a deadline
         // of 3,600,000 ms.
         params.setNewMinimumLatency(senseJobRequest.getIntervalMs() / 2);
-        params.setNewOverrideDeadline(senseJobRequest.getIntervalMs()); // ensures execution if there are no network and charging conditions
-        if(senseJobRequest.requiresNetwork()) {
-            params.setNewNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        } else {
-            params.setNewNetworkType(JobInfo.NETWORK_TYPE_NONE);
-        }
-        params.setRequiresCharging(senseJobRequest.requiresCharging());
-        params.setNewExtras(BundleUtil.toPersistableBundle(senseJobRequest.getBundle()));
         JobInfo jobInfo = JobSchedulerTaskHelper.buildDelayedTask(senseJobRequest.getJobServiceClass(), params, quinoaContext);
-        boolean alreadyScheduled = false;
-        for(JobInfo pendingJob : quinoaContext.getJobScheduler().getAllPendingJobs()) {
-            // A pending job counts as the same only if its id, minimum latency and deadline all
-            // match.
-            if(jobInfo.getId() == pendingJob.getId() && pendingJob.getMinLatencyMillis() == jobInfo.getMinLatencyMillis() && pendingJob.getMaxExecutionDelayMillis() == jobInfo.getMaxExecutionDelayMillis()) {
-                alreadyScheduled = true;
-                TRACER.trace("Job " + pendingJob.getService().getClassName() + " already scheduled with min latency " + pendingJob.getMinLatencyMillis() + "ms at deadline " + pendingJob.getMaxExecutionDelayMillis() + "ms");
-                break;
-            }
-        }
-        if(!alreadyScheduled) {
+        JobInfo pendingJob = findEquivalentDelayedJob(jobInfo);
+        if(pendingJob != null) {
+            TRACER.trace("Job " + pendingJob.getService().getClassName() + " already scheduled with min latency " + pendingJob.getMinLatencyMillis() + "ms at deadline " + pendingJob.getMaxExecutionDelayMillis() + "ms");
+        } else {
             TRACER.trace("Scheduling job " + jobInfo.getService().getClassName() + " with legacy JobScheduler API with min latency " + jobInfo.getMinLatencyMillis() + "ms at deadline " + jobInfo.getMaxExecutionDelayMillis() + "ms");
             // Cancels first so the old job with this id is dropped before the new one is
             // scheduled.
@@ -247,6 +230,80 @@
         gcmNetworkManager.schedule(task);
     }
 
+    /**
+     * Sets what both JobScheduler paths share: the deadline, the constraints and the extras. Each
+     * path adds its own timing. Network type is ANY when the request needs network and NONE
+     * otherwise. A constraint added here also belongs in hasSameConditions.
+     */
+    private JobSchedulerTaskParams buildCommonJobParams(SenseJobRequest senseJobRequest) {
+        JobSchedulerTaskParams params = new JobSchedulerTaskParams();
+        params.setNewOverrideDeadline(senseJobRequest.getIntervalMs()); // ensures execution if there are no network and charging conditions
+        if(senseJobRequest.requiresNetwork()) {
+            params.setNewNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        } else {
+            params.setNewNetworkType(JobInfo.NETWORK_TYPE_NONE);
+        }
+        params.setRequiresCharging(senseJobRequest.requiresCharging());
+        params.setNewExtras(BundleUtil.toPersistableBundle(senseJobRequest.getBundle()));
+        return params;
+    }
+
+    /**
+     * Returns the pending job that matches the requested one in id, minimum latency, deadline and
+     * conditions, or null if there is none. Lookup by id needs API 24, so this walks all jobs.
+     */
+    private JobInfo findEquivalentDelayedJob(JobInfo requestedJob) {
+        for(JobInfo pendingJob : quinoaContext.getJobScheduler().getAllPendingJobs()) {
+            if(pendingJob.getId() == requestedJob.getId()
+                && pendingJob.getMinLatencyMillis() == requestedJob.getMinLatencyMillis()
+                && pendingJob.getMaxExecutionDelayMillis() == requestedJob.getMaxExecutionDelayMillis()
+                && hasSameConditions(pendingJob, requestedJob)) {
+                return pendingJob;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEquivalentPeriodicJob(JobInfo pendingJob, JobInfo requestedJob) {
+        return pendingJob.getIntervalMillis() == requestedJob.getIntervalMillis()
+            && hasSameConditions(pendingJob, requestedJob);
+    }
+
+    /**
+     * Compares everything but the timing: network type, charging and extras.
+     */
+    private static boolean hasSameConditions(JobInfo pendingJob, JobInfo requestedJob) {
+        return pendingJob.getNetworkType() == requestedJob.getNetworkType()
+            && pendingJob.isRequireCharging() == requestedJob.isRequireCharging()
+            && hasSameContent(pendingJob.getExtras(), requestedJob.getExtras());
+    }
+
+    /**
+     * PersistableBundle does not define equals by content, so keys and values are compared here.
+     */
+    private static boolean hasSameContent(PersistableBundle first, PersistableBundle second) {
+        if(first == null || second == null) {
+            return first == second;
+        }
+        if(!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for(String key : first.keySet()) {
+            if(!isSameValue(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        if(first instanceof PersistableBundle && second instanceof PersistableBundle) {
+            return hasSameContent((PersistableBundle) first, (PersistableBundle) second);
+        }
+        // deepEquals also covers the array types that a PersistableBundle can hold.
+        return Objects.deepEquals(first, second);
+    }
+
     private boolean shouldUseLatestJobSchedulerApi() {
         return android.os.Build.VERSION.SDK_INT >= minSdkVersionToUsePeriodicJobScheduler;
     }
